This converter only works with whole arrays. Encoding always allocates a fresh array sized to the map, and decoding always treats the entire array as records. A caller that packs this map next to other fields in one buffer has to copy bytes in and out. Decoding also trusts the length: an array that is not a multiple of 4 bytes runs past the end inside the byte reader instead of failing with a clear message. Callers should be able to write the records into, and read them from, a region of a larger array in the instance's byte order. Misaligned input, whether a region or a whole array, should be rejected plainly.

Today `to` checks for null and empty maps, then allocates `new byte[size << 2]` and walks the entry set. For each entry it writes the key with `ByteBufOP.ReplaceShort` at `index` and the value at `index + 2`, then advances by 4. `from` takes `bytes.length`, sizes a `CollectionHashMap` to `length >> 2`, and steps through the array in 4-byte strides, reading two shorts per record. Both methods assume the records fill an array of their own. Offset 0 and the array length are fixed into the loops, so a map stored inside a larger buffer cannot be handled without copying.

I want two public methods alongside the converter methods. `writeTo(Map, byte[], int)` writes the records into a caller's array at an offset and returns the number of bytes written. `readFrom(byte[], int, int)` decodes a given region into a new map. I give them their own names rather than overloading `to` and `from`. Those two probably come from the converter hierarchy through `XYMapBytesConverter`, and a distinct name keeps the new methods clear of whatever that hierarchy declares. The existing `to` and `from` become thin wrappers. `to` keeps its null and empty shortcuts, including returning `GeneratorUtil.EMPTY_BYTE_ARR`, then allocates the array and calls `writeTo(data, bytes, 0)`. `from` keeps its null shortcut and returns `readFrom(bytes, 0, bytes.length)`. The record layout, the byte order per instance and the two singletons stay exactly as they are. The stored format does not change, and the `INSTANCE_BIG` and `INSTANCE_LITTLE` references that the map converter lookup hands out keep working.

Bounds need care once offsets come from callers. In `writeTo` the space needed is `data.size() << 2`. I reject `offset < 0 || offset > dest.length - needed` with an `IndexOutOfBoundsException` naming the needed bytes, the offset and the array length. I phrase it as a subtraction so that offset plus needed cannot overflow. In `readFrom` I reject a negative offset or length, and `offset > bytes.length - length`, the same way. Then I require `(length & 3) == 0`. Without that check a misaligned region would quietly read past its end into neighbouring bytes of the larger buffer, which is worse than a crash. The loop runs from `offset` to `offset + length`, and the map is still presized to `length >> 2`.

The alignment check also changes what plain `from` does with a bad array. For a 6-byte array the present loop reads a record at 0, then moves to index 4. Its value read at index 6 lies past the end, so it probably fails inside `GlimpseShort` with an array index error. Under the new code the same call throws `IllegalArgumentException` with "length 6 is not a multiple of 4" before anything is read. The task asks for that. No well-formed input is affected, because `to` only ever produces multiples of 4.

For example, take the map {1=2} on the big-endian instance. `to` gives [0, 1, 0, 2] now and after the change. With an 8-byte zeroed buffer, `writeTo(map, buf, 2)` leaves buf as [0, 0, 0, 1, 0, 2, 0, 0] and returns 4. `readFrom(buf, 2, 4)` gives {1=2}, and `readFrom(buf, 0, 8)` gives {0=1, 2=0}. Reading the region with the little-endian instance gives {256=512}, matching the existing comment about swapped bytes. `writeTo(map, buf, 5)` throws, because only 3 bytes remain after offset 5.

Empty cases stay simple. `writeTo` with an empty map writes nothing and returns 0 at any offset from 0 to `dest.length`. `readFrom` with length 0 returns an empty map, the same as `from` does today for a zero-length array. Null arguments to the new methods are not given special treatment. They fail with the usual null-pointer error, like direct array access does.

A test should round-trip a few entries on both instances through a region at a nonzero offset. It should check that bytes outside the region are untouched and that the returned count equals size times 4. It should also check the out-of-range offsets on both sides, the misaligned lengths 5, 6 and 7 through `readFrom` and `from`, and that `to` and `from` still produce and accept the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a map of Short keys and Short values as 4-byte records, key then value, both written with
  * the same short routine in the instance's byte order. It reads the records back into a new map.
+ * The records can also be written into, or read from, a region of a larger array.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Short;
 
@@ -38,15 +39,28 @@
         }
         // size << 2 is size * 4, so five entries give 20 bytes.
         byte[] bytes = new byte[size << 2];
-        int index = 0;
+        writeTo(data, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the 4-byte records of data into dest starting at offset, in this instance's byte order,
+     * and returns the number of bytes written, which is the map size times 4.
+     */
+    public int writeTo(Map data, byte[] dest, int offset) {
+        int needed = data.size() << 2;
+        if (offset < 0 || offset > dest.length - needed) {
+            throw new IndexOutOfBoundsException("need " + needed + " bytes at offset " + offset + " but array length is " + dest.length);
+        }
+        int index = offset;
         for (Object entry : data.entrySet()) {
-            ByteBufOP.ReplaceShort(bytes, index, order, (Short) ((Map.Entry<?, ?>) entry).getKey());
+            ByteBufOP.ReplaceShort(dest, index, order, (Short) ((Map.Entry<?, ?>) entry).getKey());
             // The value uses the key's encoding two bytes later, so each record is two halves of
             // equal width.
-            ByteBufOP.ReplaceShort(bytes, index + 2, order, (Short) ((Map.Entry<?, ?>) entry).getValue());
+            ByteBufOP.ReplaceShort(dest, index + 2, order, (Short) ((Map.Entry<?, ?>) entry).getValue());
             index += 4;
         }
-        return bytes;
+        return needed;
     }
 
     @Override
@@ -54,11 +68,25 @@
         if (bytes == null) {
             return null;
         }
-        int length = bytes.length;
+        return readFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length bytes of records starting at offset into a new map. length must be a multiple of 4
+     * and the region must lie inside bytes.
+     */
+    public Map readFrom(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("region offset " + offset + " length " + length + " outside array length " + bytes.length);
+        }
+        if ((length & 3) != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of 4");
+        }
         // length >> 2 is the record count, so 20 bytes give 5. Reading with the other-order
         // instance swaps the two bytes of every short.
         Map map = new CollectionHashMap<>(length >> 2);
-        for (int index = 0; index < length; index += 4) {
+        int end = offset + length;
+        for (int index = offset; index < end; index += 4) {
             map.put(ByteBufOP.GlimpseShort(bytes, index, order), ByteBufOP.GlimpseShort(bytes, index + 2, order));
         }
         return map;
